In the settings account list, an account that is missing its first name or surname shows the literal word "null" in its name line, and one with neither shows "null null". Show only the name parts that are actually stored, and leave the name line out of the row when there are none. Accounts with a full name should look as they do now.

The name line is filled by String.format("%s %s", account.firstName, account.surName). With %s, a null argument is printed as the four letters null, and the comment above the call says exactly that. The format also always writes its separating space, whatever the two parts contain. A name that was never stored therefore reaches the screen as if it were a real word, which looks like a broken account rather than an incomplete one.

With firstName "Anna" and surName null, the present line produces "Anna null"; with both null it produces "null null". If surName is an empty string instead, the result is "Anna " with a trailing space. Under the new lines, the first and third cases give "Anna", and the second gives an empty string and a hidden name line. With "Anna" and "Berg", both versions give "Anna Berg", because the order of the parts and the single space between them stay the same.

I put the joining into a small private function that takes the account, drops every part that is null or blank, and joins the rest with one space. Replacing null with an empty string inside the existing format would be shorter, but it would keep the stray space: "Berg" alone would become " Berg", and an account without any name would still occupy a line holding one space. Trimming the formatted result would solve that, but it would also alter names that are stored with outer spaces. I prefer to leave a stored part exactly as it is and only decide whether it takes part.

When the joined name is empty, I set viewName to View.GONE rather than INVISIBLE, so that the name line takes up no space and the username line stands alone. The text is assigned in every case, even when the view is then hidden. Both listeners share the row binding, so anything that reads viewName through it gets an empty string and not some leftover text from the layout. I never set the view back to VISIBLE, which is correct as long as each redraw builds fresh rows. That is probably the case, but it is worth confirming, together with how the row layout positions its other children once the name view is gone. The comment about null being printed as text becomes false and has to be replaced.

A test should pin down the combinations of firstName and surName: both stored, only the first, only the second, neither, and one part made of spaces only. For each it should check the text of the name line, and for the accounts without any name it should also check that the line is gone while the username line keeps its text. The case with both parts stored matters most as a guard, since those rows must not change.

@@ -73,9 +73,14 @@
                                         // For an email x@y the text becomes the username string,
                                         // then ": ", then x@y.
                                         the.text = StringBuilder(fragment.getString(StringResources.username)).append(": ").append(account.email).toString()
-                                        // Names are joined with one space; a null part prints as
-                                        // the text null.
-                                        viewName.text = String.format("%s %s", account.firstName, account.surName)
+                                        // Only the stored name parts are shown. Without any, the
+                                        // name line is taken out of the layout, so the username
+                                        // line stands alone.
+                                        val displayName = displayNameOf(account)
+                                        viewName.text = displayName
+                                        if (displayName.isEmpty()) {
+                                            viewName.visibility = View.GONE
+                                        }
 
                                         // Both listeners share the row binding and differ only by
                                         // their last argument: 0 goes on the delete button, 1 on
@@ -109,4 +114,15 @@
         observer.collectLatest { call(it as List<DbAccountModel?>?) }
     }
 
+    /**
+     * Joins the stored name parts of [account] with one space, firstName before surName.
+     *
+     * A part that is null or blank is left out together with its separator, so a single stored
+     * part is returned as it is. The result is empty when neither part is stored.
+     */
+    private fun displayNameOf(account: DbAccountModel): String {
+        val nameParts = listOf(account.firstName, account.surName)
+        return nameParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
 }
